The address label always shows province, city and region glued together with nothing between them. Province "A", city "B" and region "C" come out as "ABC", and the screen cannot show them as "A, B, C" or "A B C". I would like a way to choose the text placed between the three parts, set from code on the binding. Changing it should refresh only the address label. Leaving it unset must keep today's output exactly, so screens that already use this binding look the same. Changing it must not touch the click listeners on the five views.

Today executeBindings builds the address in two string concatenations. It first joins the province value and cityNameValue into provinceCityName, then adds regionNameValue. That whole block runs when dirtyFlags & 0x37L is non-zero, and the result goes into addressLabelText through TextViewBindingAdapter.setText under the same mask. There is no step that could put anything between the parts, so the output is always the three values run together. Province "A", city "B" and region "C" give "AB" and then "ABC". That is hard to read for real place names, and the only fix available to a screen today is to change the strings held in UserStateVariable itself.

setVariable only knows ids 8 and 15, and those come from the variable table the layout declares. A new variable there would need a new id, which the layout would also have to define, and probably does not. So I am adding a plain public setter, setAddressSeparator. It stores the string and marks a dirty bit in the same way setClickListener and setUserStateVariable do, but it has no notifyPropertyChanged call, because there is no id to notify with. The setter writes the field outside the lock and then sets the bit under it. executeBindings copies the field into a local after taking its snapshot. Both of these follow the pattern the two existing setters already use.

The existing bits run 0x1 through 0x20, so the separator takes 0x40. The address mask grows from 0x37 to 0x77 in both places it appears: the compute block and the setText block. The two masks have to stay identical, or the text could be set from a local that was never recomputed. The listener mask 0x28 stays as it is. A separator-only pass therefore recomputes and rewrites the address but skips the five setOnClickListener calls, which is what the task asks for. invalidateAll still sets 0x20, and 0x20 is inside 0x77, so a full invalidate still rebuilds the text. Several comments describe the masks and have to be corrected: the header's count of dirty bits, the note in invalidateAll naming 0x37, the note in setUserStateVariable naming 0x37, and the description of the mask at the top of the compute block.

A null separator keeps the current path exactly. The default stays null, so every binding made through the mapper's new InfoManagerBindingImpl(component, view) shows the same text as before. I considered making a space the default, but that would change what existing screens show, and the task rules that out. With a non-null separator the text becomes province + separator + city + separator + region. An empty string is allowed and gives the same result as the null path, since "A" + "" + "B" + "" + "C" is still "ABC".

I am keeping how missing parts are handled. A null field or a null UserStateVariable still turns into the text "null" through concatenation, exactly as the current lines do. Skipping missing parts would be a different change with its own visible effect. So with a null UserStateVariable the label reads "nullnullnull" today and reads "null, null, null" with ", " set. Only the joining differs.

For example, take province "A", city "B" and region "C". With no separator, the label reads "ABC" under both the present and the new lines. After setAddressSeparator(" "), the setter sets 0x40 and requests a rebind. The next pass sees 0x40 & 0x77 != 0, re-registers the three fields in slots 0, 1 and 2, and sets the text "A B C". It sees 0x40 & 0x28 == 0, so the listeners are not reattached. A later change to the city field to "D" still goes through onFieldChange slot 0 and bit 0x1, and the label becomes "A D C" with the stored separator.

A test should cover several cases. Leaving the separator unset must produce "ABC". Setting ", " followed by executePendingBindings must produce "A, B, C". Setting null afterwards must return to "ABC". A field change after the separator is set must keep using it. A test could also pin that hasPendingBindings becomes true after the setter alone, since the setter marks a bit just as the other setters do.

The changes stay inside the class: the header comment, the invalidateAll and setUserStateVariable comments, the new setter after setClickListener, the new field next to mDirtyFlags, and the compute and setText parts of executeBindings. Nothing the mapper relies on changes. The constructors and existing setters keep their signatures, and setVariable behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the info-manager layout: it attaches one click listener to five views and writes a joined
- * province, city and region string into the address label. Six dirty bits drive executeBindings:
- * 0x1, 0x2 and 0x4 for the city, region and province ObservableFields, 0x8 for the listener, 0x10
- * for the UserStateVariable and 0x20 for invalidateAll. Setters and onFieldChange set bits under
+ * province, city and region string, optionally split by a separator, into the address label.
+ * Seven dirty bits drive executeBindings: 0x1, 0x2 and 0x4 for the city, region and province
+ * ObservableFields, 0x8 for the listener, 0x10 for the UserStateVariable, 0x20 for invalidateAll
+ * and 0x40 for the address separator. Setters and onFieldChange set bits under
  * the object lock, and executeBindings takes and clears them, re-registers the three fields and
  * redoes only the parts whose mask matches. Those registrations are what let later field changes
  * reach onFieldChange.
@@ -27,7 +28,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 alone matches both masks used in executeBindings (0x37 and 0x28), so it
+                // 0x20 alone matches both masks used in executeBindings (0x77 and 0x28), so it
                 // forces both the text and the listeners to be rebuilt; in the constructor it
                 // replaces the initial all-ones value.
                 mDirtyFlags = 0x20L;
@@ -170,7 +171,7 @@
     public void setUserStateVariable(@Nullable com.valraren.zcyhtmall.vm.UserStateVariable UserStateVariable) {
         this.userStateVariable = UserStateVariable;
         synchronized(this) {
-            // 0x10 lies inside mask 0x37 but not 0x28, so a new UserStateVariable rebuilds the
+            // 0x10 lies inside mask 0x77 but not 0x28, so a new UserStateVariable rebuilds the
             // address text and leaves the listeners alone.
             mDirtyFlags |= 0x10L;
         }
@@ -186,6 +187,15 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+    public void setAddressSeparator(@Nullable java.lang.String AddressSeparator) {
+        this.addressSeparator = AddressSeparator;
+        synchronized(this) {
+            // 0x40 lies only inside 0x77, so a new separator rebuilds the address text and
+            // leaves the listeners alone. It has no variable id, so no property is notified.
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -200,11 +210,13 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         com.valraren.zcyhtmall.vm.UserStateVariable userStateVariable = this.userStateVariable;
+        java.lang.String addressSeparator = this.addressSeparator;
         java.lang.String provinceCityRegionName = null;
 
-        // 0x37 combines the three field bits, the variable bit and the invalidate bit; with only
-        // the listener bit (0x8) set the test is 0 and the address stays as it was.
-        if ((dirtyFlags & 0x37L) != 0) {
+        // 0x77 combines the three field bits, the variable bit, the invalidate bit and the
+        // separator bit; with only the listener bit (0x8) set the test is 0 and the address
+        // stays as it was.
+        if ((dirtyFlags & 0x77L) != 0) {
             ObservableField<java.lang.String> cityName = null;
             ObservableField<java.lang.String> regionName = null;
             ObservableField<java.lang.String> provinceName = null;
@@ -230,11 +242,19 @@
             if (provinceName != null) {
                 provinceCityRegionName = provinceName.get();
             }
-            // province + city + region
-            java.lang.String provinceCityName = provinceCityRegionName + cityNameValue;
-            // Example: province A, city B and region C give A + B = AB, then AB + C = ABC, which
-            // is the text set below.
-            provinceCityRegionName = provinceCityName + regionNameValue;
+            if (addressSeparator != null) {
+                // province + separator + city + separator + region
+                // Example: separator ", " with province A, city B and region C gives "A, B, C".
+                provinceCityRegionName = provinceCityRegionName + addressSeparator + cityNameValue
+                        + addressSeparator + regionNameValue;
+            }
+            else {
+                // province + city + region
+                java.lang.String provinceCityName = provinceCityRegionName + cityNameValue;
+                // Example: province A, city B and region C give A + B = AB, then AB + C = ABC,
+                // which is the text set below.
+                provinceCityRegionName = provinceCityName + regionNameValue;
+            }
         }
         // 0x28 is the listener bit plus the invalidate bit; a null listener is applied too,
         // removing any earlier one from the five views.
@@ -247,10 +267,13 @@
         }
         // Same mask as the computation above, so the text is set only in a pass that recomputed
         // it; in any other pass the local would still be null.
-        if ((dirtyFlags & 0x37L) != 0) {
+        if ((dirtyFlags & 0x77L) != 0) {
             TextViewBindingAdapter.setText(this.addressLabelText, provinceCityRegionName);
         }
     }
+    // text between province, city and region; null joins the parts directly
+    @Nullable
+    private java.lang.String addressSeparator;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
